A pooled handler keeps no record of when it took on its current connection. Neither a subclass nor a monitoring thread can tell how long a handler has been working on a request, so slow or stuck handlers are invisible. The handler should remember when it was given its socket, report how long it has been busy, and forget this when it is reset for reuse.

Today the per-request state is loaded through simple setters. setSocket stores the accepted socket in m_socket and nothing more, and clear resets the socket, subject, intent, container and pool and empties the two contexts. Nothing in that state carries time. Once a handler is running execute there is no way to ask how long it has held the connection. A subclass such as BaseRequestHandler would have to keep its own timestamp, and every other subclass would have to repeat that work.

Handing over the socket is the moment a handler takes on a request, because the socket is what ties it to a client. So setSocket is the natural place to stamp the start time, as a new protected field m_requestStartTime. I could stamp it at the start of execute instead, but execute is abstract. Each subclass would have to remember to call something first, and the time spent between acceptance and execution would be lost. Stamping in setSocket keeps the logic in one place in the base class and covers every subclass without any change to them. The field is protected, like the other state fields, so subclasses can read it directly if they prefer.

Two read methods come with it. getRequestStartTime returns the raw timestamp in milliseconds. getElapsedTime returns the difference from System.currentTimeMillis, which is what a monitor or a log line actually wants. When no request is held, the start time is 0 and getElapsedTime returns -1. That way "idle" cannot be confused with "just started", which would also be close to 0. setSocket(null) resets the time to 0 as well, so detaching the socket and clearing the handler mean the same thing. clear gains one line resetting m_requestStartTime to 0, next to the other per-request fields. Its comment about nulling every per-request reference stays accurate.

Some examples. A handler receives a socket when the clock reads 1000 ms, and getElapsedTime is called at 1250 ms. Today there is nothing to call. With the change it returns 250, and getRequestStartTime returns 1000. After the pool releases the handler and clear runs, getElapsedTime returns -1 and getRequestStartTime returns 0. If setSocket is called again on reuse, the count restarts from the new time rather than carrying over from the earlier request.

A test should pin down four things. After setSocket with a non-null socket, the start time is non-zero and the elapsed time is at least 0. After clear, and after setSocket(null), the start time is 0 and the elapsed time is -1. A second setSocket moves the start time forward. No existing signature changes, and toString and the other accessors behave as before, so callers that subclass the handler are unaffected.

@@ -30,6 +30,11 @@
 	protected Object m_intent = null;
 	protected Container m_container = null;
 	/**
+	 * Time in milliseconds at which the current socket was handed to this handler, or 0 when the
+	 * handler holds no connection.
+	 */
+	protected long m_requestStartTime = 0L;
+	/**
 	 * Both contexts are built once per handler through the factories and kept for its whole life;
 	 * clear empties them rather than replacing them.
 	 */
@@ -49,10 +54,30 @@
 
 	public void setSocket(Socket socket) {
 		m_socket = socket;
+		m_requestStartTime = (socket != null) ? System.currentTimeMillis() : 0L;
 	}
 
 	public Socket getSocket() {
 		return m_socket;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current socket was set, or 0 when there is no
+	 * current connection.
+	 */
+	public long getRequestStartTime() {
+		return m_requestStartTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the current socket was set, or -1 when there
+	 * is no current connection.
+	 */
+	public long getElapsedTime() {
+		if (m_requestStartTime == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - m_requestStartTime;
 	}
 
 	public void setSubject(Subject s) {
@@ -94,6 +119,7 @@
 		m_subject = null;
 		m_intent = null;
 		m_container = null;
+		m_requestStartTime = 0L;
 	}
 	/**
 	 * Reports the local address and port that accepted the connection and the client's address, or
